The automatic fence settings screen trusts whatever radius the server returns. If that radius is below 500 or above 5000, it is shown as is. The minus and add buttons then step away from it without ever reaching the allowed range: 300 goes up to 400, and 6000 comes down to 5900. Pressing OK sends that out-of-range radius back to the server. If the radius is empty or not a whole number, tapping either button crashes the screen. The screen should always show, step and save a radius between 500 and 5000 metres, whatever the server returns.

When the fence list arrives, the first fence's `getDc_radius()` string goes straight into `radiusText`, with no check. The range is enforced only inside the two button branches, and only partly. The minus branch steps down only when `r > 500`, and the add branch steps up only when `r < 5000`. The clamps after each step handle a value that crosses a bound from inside the range. Nothing handles a value that starts outside it. Each click also calls `Integer.parseInt` on the bean's string, so a null, empty or non-integer radius throws `NumberFormatException` and takes the activity down.

Two examples show the problem. Suppose the server sends "300". The screen shows 300. Minus shows the "minimum is 500" toast even though the value is below 500. Add turns it into 400, and OK posts 400. Suppose it sends "6000". Add shows the maximum toast, minus gives 5900, and OK posts 5900. Suppose it sends "" or "abc". The first tap on either button crashes.

The cause is that the value is never normalised when it enters the screen. The sensible fix is to read and clamp it once, in the callback that sets `fenceBean`, and to write the clamped value back into the bean. The bean is what the OK handler posts. With that in place, the rest of the screen can rely on its invariant.

I also want both button branches to read the radius through the same reading-and-clamping code instead of calling `Integer.parseInt` directly. After the load-time fix the stored string is always a clean integer, so this is partly belt and braces. But it keeps one definition of "a valid radius" instead of three, and the minus and add logic no longer depends on the load path having run correctly. I considered only clamping inside the buttons, but that would still display and save a bad value if the user presses OK without touching them. That is the main hole.

For the bounds, I am pulling 500 and 5000 into two private constants and using them in the helper and in both branches. The toast texts stay exactly as they are, because they spell out the same numbers for the user. The step size of 100 stays a literal, since nothing else shares it.

For a radius that cannot be parsed, I fall back to the 500 minimum. It is the smallest legal fence, and a missing radius gives no better guess. The helper treats null as an empty string before parsing, so null and "" both land in the `NumberFormatException` branch. A leading or trailing space is trimmed and accepted. A decimal such as "800.5" is treated as unparseable and becomes 500. I accept that, because the buttons only ever produce whole metres.

One change is visible from outside. Pressing OK without touching the radius can now send a different value than the server stored: an out-of-range or garbage radius is saved back as the clamped one. That is intended. The OK handler, the toggle rows and the status strings are otherwise unchanged. The minus-branch comment says the string is "re-parsed on each click", so I am updating it to say the value is re-read through the clamping helper.

A test should pin down the loaded values: "300" displays 500, "6000" displays 5000, and null, "" and "abc" all display 500 without throwing. For the buttons: from "6000", one minus gives 4900; from "300", one add gives 600; from "550", one minus gives 500; from "4950", one add gives 5000. At 500 and at 5000 the existing toasts should still appear with the value unchanged.

@@ -46,6 +46,25 @@
      * Stays null until the fetch succeeds, and every button handler does nothing while it is null.
      */
     private CenterFenceBean fenceBean;
+    private static final int MIN_RADIUS = 500;
+    private static final int MAX_RADIUS = 5000;
+
+    /**
+     * Reads the radius string as whole metres and pulls it into the 500 to 5000 range the buttons
+     * allow. A missing or non-numeric value falls back to the 500 minimum.
+     */
+    private static int normalizeRadius(String radius) {
+        int r;
+        try {
+            r = Integer.parseInt(radius == null ? "" : radius.trim());
+        } catch (NumberFormatException e) {
+            r = MIN_RADIUS;
+        }
+        if (r < MIN_RADIUS) return MIN_RADIUS;
+        if (r > MAX_RADIUS) return MAX_RADIUS;
+        return r;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_automatic_fence_settings;
@@ -101,7 +120,11 @@
                 // every button stays inert.
                 if (response == null || response.getData() == null || response.getData().isEmpty() || response.getData().get(0) == null) return;
                 fenceBean = response.getData().get(0);
-                radiusText.setText(fenceBean.getDc_radius());
+                // A stored radius outside 500 to 5000, or one that is not a whole number, is pulled
+                // into range here, so the buttons and the OK handler only ever see a legal value.
+                int radius = normalizeRadius(fenceBean.getDc_radius());
+                fenceBean.setDc_radius(radius + "");
+                radiusText.setText(String.format(Locale.getDefault(), "%d", radius));
                 // A row starts selected only when the server status equals "10"; any other value,
                 // including null, starts it unselected.
                 toggleItems.add(new Object[]{"进入围栏报警", TextUtils.equals(fenceBean.getDc_enter_status(), "10")});
@@ -130,14 +153,14 @@
                 if (fenceBean == null) {
                     //can't update
                 } else {
-                    // The radius is kept as a decimal string and re-parsed on each click, then
-                    // lowered by 100 with a floor of 500. For example, 550 becomes 450 and is
-                    // clamped to 500, and at 500 the toast is shown with nothing changed.
-                    int r = Integer.parseInt(fenceBean.getDc_radius());
-                    if (r > 500) {
+                    // The radius is kept as a decimal string and re-read through normalizeRadius on
+                    // each click, then lowered by 100 with a floor of 500. For example, 550 becomes
+                    // 450 and is clamped to 500, and at 500 the toast is shown with nothing changed.
+                    int r = normalizeRadius(fenceBean.getDc_radius());
+                    if (r > MIN_RADIUS) {
                         r = r - 100;
-                        if (r < 500) {
-                            r = 500;
+                        if (r < MIN_RADIUS) {
+                            r = MIN_RADIUS;
                         }
                         radiusText.setText(String.format(Locale.getDefault(), "%d", r));
                         fenceBean.setDc_radius(r + "");
@@ -153,11 +176,11 @@
                     // The radius rises by 100 with a ceiling of 5000. For example, 4950 becomes
                     // 5050 and is clamped to 5000, and at 5000 the toast is shown with nothing
                     // changed.
-                    int r = Integer.parseInt(fenceBean.getDc_radius());
-                    if (r < 5000) {
+                    int r = normalizeRadius(fenceBean.getDc_radius());
+                    if (r < MAX_RADIUS) {
                         r = r + 100;
-                        if (r > 5000) {
-                            r = 5000;
+                        if (r > MAX_RADIUS) {
+                            r = MAX_RADIUS;
                         }
                         radiusText.setText(String.format(Locale.getDefault(), "%d", r));
                         fenceBean.setDc_radius(r + "");
